Each text kind in `ViewModelFunctionRef` is resolved twice: once when the argument is cast, and again in `onTextChanged`. The second switch uses a catch-all branch for kind 7. A text kind added to the first switch and forgotten in the second would therefore silently rebuild the active bundle step.

Please make each text kind be decided in one place, so that a reader can see what it does from a single switch and a forgotten kind cannot end up in the bundle step logic. Existing kind numbers and what they do must stay as they are, and the boolean kinds are out of scope.

Today `invoke` sends kinds 3, 4, 5 and 7 through one branch, which casts the argument to `String` and calls `onTextChanged`. That function then switches on `kind` a second time to find out which of the four it has. The first switch has already looked at the number, but all it passes on is the text, so the decision has to be made again. To learn what kind 5 does, I have to read two switches and match the numbers between them.

The bigger problem is the `else` branch of the second switch. It is meant for kind 7, but nothing in the code says so except a comment. Suppose someone adds a kind 9 to the list in `invoke` and forgets `onTextChanged`. The text then lands in the branch that rebuilds the active step and calls `updateActiveStep`, and if `senderDetails` is null it fails on the `!!` instead. Neither outcome points to the forgotten branch.

I want `invoke` to be the only switch that a text kind passes through. Kinds 3, 4 and 5 are each a single call that takes the text, so they can sit directly in that switch, just as kind 1 already does with `setCountry`. Kind 7 is the only text kind with a real body, so it keeps a private function. That function becomes `rebuildActiveStep`, a name that says what it does, and it no longer looks at `kind` at all.

A smaller fix would be to write 7 explicitly in the second switch and let its `else` throw. That would stop the silent fallthrough, but it would keep both switches and add a branch that should never run. Replacing the integers with an enum or with separate callback classes would be cleaner in principle, but the constructor takes an `Int`, and `ScreenLoadCoroutine` passes 8 for its `onError`. Changing that type would affect callers for a problem that lies entirely inside this class.

Take kind 4 with the text "5551234". Under the present code, `invoke` matches the group 3, 4, 5, 7, casts, and calls `onTextChanged`, whose branch 4 calls `updatePhoneNumber("5551234")`. Under the new code, branch 4 of `invoke` makes that same call directly. Take kind 7 with "abc". In both versions `toBigDecimalOrNull` returns null, the step state is built with `variableInputs` set to "abc", and `updateActiveStep` receives a null amount. With "12.5" the amount is 12.5 in both versions.

The body of kind 7 moves without any change in its order. It still reads the active step first, then `senderDetails`, then parses the amount, then builds the step state and passes it on. I keep the `!!` on `senderDetails`, because deciding what should happen when there is no bundle is a different question, and answering it here would change behaviour that nobody has asked to change. The comment about the two example amounts becomes the KDoc of the function, since it now describes the whole function instead of one branch.

There is one subtle difference for kinds 4 and 5. The cast now sits in the argument position, so `phoneNumberFieldStateHelper` or `emailFieldStateHelper` is read before the cast runs. A wrong argument still throws `ClassCastException`, and neither update function is called. Reading those properties is probably free of side effects, and kind 1 already uses the same form, so I accept this instead of adding a local variable just to cast earlier. The forgotten kind 9 from before would now reach the `else` of `invoke`, where casting a `String` to `Throwable` throws `ClassCastException`. That is a loud failure instead of a quiet step rebuild.

The comment at the top of the file says that both helper functions switch on `kind` again, which is no longer true for text, so it has to be rewritten along with the code. I leave `onCheckedChanged` alone. It has the same two-stage form, but it serves only kinds 2 and 6, and the request keeps the boolean kinds out. The same approach would suit it later.

Tests should pin down the mapping itself. For each of the kinds 3, 4 and 5, a text argument should reach its own update function and not touch the active step. Kind 7 should be checked with "12.5" and with "abc", asserting the amount and the `variableInputs` value in each case. A non-string argument to each text kind should throw `ClassCastException`, and kind 8 with a `Throwable` should still open the error dialog.

@@ -1,8 +1,9 @@
 /*
  * A one-argument view model callback that casts its argument to the type its kind expects, so a
- * mismatched argument throws ClassCastException. Text kinds 3, 4, 5 and 7 go through
- * onTextChanged, and boolean kinds 2 and 6 go through onCheckedChanged, and both of these switch
- * on kind again. Kind 0 prefills the form through PrefillCoroutine under a progress indicator.
+ * mismatched argument throws ClassCastException. Text kinds 3, 4 and 5 each forward the text to
+ * one update call, and text kind 7 rebuilds the active bundle step in rebuildActiveStep. Boolean
+ * kinds 2 and 6 go through onCheckedChanged, which switches on kind again.
+ * Kind 0 prefills the form through PrefillCoroutine under a progress indicator.
  * Kind 8, or any other unlisted kind, shows the Throwable in an error dialog.
  */
 package app.bundle.ui
@@ -28,34 +29,33 @@
             }
             1 -> viewModel.phoneNumberFieldStateHelper.setCountry((p1 as Country))
             2 -> onCheckedChanged((p1 as Boolean))
-            3, 4, 5, 7 -> onTextChanged((p1 as String))
+            3 -> viewModel.updateAmount((p1 as String))
+            4 -> viewModel.phoneNumberFieldStateHelper.updatePhoneNumber((p1 as String))
+            5 -> viewModel.emailFieldStateHelper.updateEmail((p1 as String))
             6 -> onCheckedChanged((p1 as Boolean))
+            7 -> rebuildActiveStep((p1 as String))
             else -> viewModel.showErrorDialog((p1 as Throwable))
         }
     }
-    private fun onTextChanged(text: String) {
-        when (kind) {
-            3 -> viewModel.updateAmount(text)
-            4 -> viewModel.phoneNumberFieldStateHelper.updatePhoneNumber(text)
-            5 -> viewModel.emailFieldStateHelper.updateEmail(text)
-            else -> {
-                // Kind 7 rebuilds the active step from the typed text with required steps marked
-                // fulfilled, and parses the amount: "12.5" gives 12.5, but "abc" gives a null
-                // amount.
-                val activeVariableInputStep: VariableInputStep? = viewModel.variableInputStepStateHelper.currentState
-                    .activeVariableInputStep
-                val productBundle: ProductBundle = viewModel.senderDetails!!
-                val amount: BigDecimal? = text.toBigDecimalOrNull()
-                val activeStepState: ActiveStepState = viewModel.variableInputStepStateHelper.buildActiveStepState(
-                    isRequiredStepsFulfilled = true,
-                    variableInputs = text,
-                    activeVariableInputStep = activeVariableInputStep,
-                )
 
-                viewModel.productBundleInfoViewStateHelper.updateActiveStep(productBundle, activeStepState, amount)
-            }
-        }
+    /**
+     * Rebuilds the active step from the typed [text] with required steps marked fulfilled, and
+     * parses the amount: "12.5" gives 12.5, but "abc" gives a null amount.
+     */
+    private fun rebuildActiveStep(text: String) {
+        val activeVariableInputStep: VariableInputStep? = viewModel.variableInputStepStateHelper.currentState
+            .activeVariableInputStep
+        val productBundle: ProductBundle = viewModel.senderDetails!!
+        val amount: BigDecimal? = text.toBigDecimalOrNull()
+        val activeStepState: ActiveStepState = viewModel.variableInputStepStateHelper.buildActiveStepState(
+            isRequiredStepsFulfilled = true,
+            variableInputs = text,
+            activeVariableInputStep = activeVariableInputStep,
+        )
+
+        viewModel.productBundleInfoViewStateHelper.updateActiveStep(productBundle, activeStepState, amount)
     }
+
     private fun onCheckedChanged(isChecked: Boolean) {
         when (kind) {
             // Kind 2 submits the auto-charge change in the background and shows the toast at once
